The font loader stops right after the glyph records and never reads the kerning pairs that a binary .fnt file can carry after them. Pairs such as "AV" or "To" therefore always render with their plain advances, and bold display text looks loosely spaced. I would like an opt-in switch on the font that, when on, applies the file's kerning both when drawing and when measuring. That way centring, right alignment and wrapping still agree with what is drawn. With the switch off, widths and drawing must stay exactly as they are today.

The constructor reads the binary font description block by block. It reads the info header and the common block, skips the next block by its little-endian size, and reads the chars block as 20-byte records into bmfChars. After that it builds charMapping and closes the stream. Whatever follows the chars block in the file is never looked at. In the binary format the chars block may be followed by a kerning block, so a font exported with kerning pairs carries data this class throws away.

The chars loop has a smaller problem next to it. It runs size / 20 times, and the comment says trailing bytes that do not make a full record are ignored. That is true only in the sense that nothing reads them. They stay in the stream. As long as nothing is read afterwards this is harmless. Once I read a block after the chars block, though, those leftover bytes would be taken as the next block's type and size. So I first have to consume size % 20 bytes to land on the next block boundary, and I have to rewrite that comment, because the bytes will be skipped rather than left unread.

The kerning block follows the same framing the constructor already handles: a one-byte type, a four-byte little-endian size, then fixed records. Each record has a four-byte first id, a four-byte second id and a two-byte signed amount, which makes 10 bytes. I assemble them the same way the existing code assembles little-endian values, with is.read() and shifts, and convertFrom16Bit already turns the raw 16-bit amount into a signed int. I only enter the block when the type byte is 5. A font without kerning simply ends after the chars block, and DataInputStream.read() returns -1 there. The type check then fails and nothing else happens, so no new failure path reaches the catch that calls DispManager.reportError.

For storage I use a Hashtable keyed by an Integer built from (first << 16) | second. The ids in the file are four bytes wide, but lookups always come from Java chars, so only pairs where both ids fit in 0..0xFFFF can ever match. I drop the other pairs while reading, along with pairs whose amount is 0. That guard also absorbs a truncated block: reads past the end return -1, and the assembled ids come out negative and are skipped. The key never collides, because a first id of up to 16 bits shifted by 16, ORed with a 16-bit second id, is a unique int even when the top bit gets set. I considered a sorted int array with binary search. It would be lighter, but it needs a sort step and more code. The file already uses java.util.Vector, so a Hashtable fits its style and only needs one more import.

I initialise the table where the field is declared instead of inside the constructor's try. If parsing fails partway, or the no-argument ImageFont() constructor is used, the lookup still finds an empty table rather than null. The constructor then only fills it.

The main design question is whether kerning should simply switch on whenever the file has it. I am making it opt-in, off by default. Everything in the program measures text through getStringWidth or getCharWidth: wrap, the anchor handling in both multi-line write methods, and Paintable's sizing of wrapped text. Turning kerning on silently would shift layouts for any font file that happens to carry pairs. It would also break the existing expectation that getStringWidth("Wi") equals getCharWidth('W') plus getCharWidth('i') whenever the loaded font has a W–i pair. With a switch that defaults to off, every current caller gets exactly what it gets today. A screen that wants tighter display text turns it on for that font instance.

The public surface is small. A setter and getter control the switch, and getKerning(first, second) returns the adjustment to apply when second directly follows first. That method returns 0 when the switch is off, when the font had no kerning block, or when the pair is not listed. Making it public lets code that walks text per character, as Paintable does with getCharWidth, add kerning itself if it ever needs to. I leave getCharWidth alone. It is a per-character advance, and kerning is a property of a pair, so folding it in there would be wrong.

Drawing and measuring must agree, otherwise right alignment and centring drift. In the single-line write, the pen currently advances by getCharWidth(s.charAt(j)) after each character, mapped or not. I add getKerning(s.charAt(j), s.charAt(j + 1)) to that advance whenever there is a next character. Applying the pair after the first character is the same as shifting the second one, and it keeps the pen logic in one place. getStringWidth gets the same rule: the sum of advances plus the kerning of every adjacent pair, and no term after the last character. Because the anchor code in write subtracts getStringWidth(s) or half of it, right-anchored and centred text stays correctly placed with kerning on.

Nothing else needs a separate change for consistency. wrap measures its growing line with getStringWidth(gen), so the breaks account for kerning when it is on. The multi-line write methods call the single-line write and use getStringWidth for horizontal alignment. Paintable's character-by-character line filling with getCharWidth will probably underestimate slightly with kerning on, because it never sees pairs. Since the switch is off by default, that path behaves as before, and I will note it rather than widen the change.

The outline handling stays as it is. outlineWidth plus one is added to every stored advance, and kerning amounts are used raw. The pair adjustment is relative spacing between glyph boxes and should not grow with the outline.

Here is a worked example with a hypothetical font where 'A' and 'V' both have a stored advance of 9, bmfOutline is 1, and there is a kerning pair A–V of -2. Each XADVANCE becomes 9 + 1 + 1 = 11. Today getStringWidth("AV") is 22, and write draws V eleven pixels to the right of A. With the new code and the switch off it is still 22 and nothing moves. With the switch on, getKerning('A', 'V') is -2, so getStringWidth("AV") is 20. In write the pen moves from x to x + 9 before drawing V, and with anchor 8 the string starts 20 pixels left of x instead of 22. getStringWidth("VA") stays 22 unless the file also lists V–A.

For a font file without a kerning block the constructor behaves as it does now. The size % 20 skip runs zero times for a well-formed chars block. The next read hits the end of the stream and returns -1, the table stays empty, and every lookup yields 0. If the chars block ever did have a few stray trailing bytes, they are now consumed before the block-type check instead of being misread as the kerning header.

A test should pin down three things. First, with the default setting, getStringWidth equals the plain sum of getCharWidth for any string; the existing "Wi" assertion already covers part of this. Second, getKerning returns 0 for any pair while the switch is off. Third, with the switch on, getStringWidth of a two-character string equals the two advances plus getKerning of the pair. That last check holds whether or not the test font has pairs, and it also exercises the empty-table path.

In the end the class javadoc, the comment on the chars-block trailing bytes and the doc on the single-line write all describe the new behaviour. The fields go next to outlineWidth, and the methods go next to getCharWidth, where the other width queries live.

@@ -4,11 +4,13 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Glyph font loaded from a binary .fnt description plus one bitmap page. Each glyph is one row of
- * bmfChars, and charMapping maps a character code to its row.
+ * bmfChars, and charMapping maps a character code to its row. Kerning pairs from the optional
+ * kerning block are loaded too, but are only applied after kerning has been switched on.
  */
 public class ImageFont {
 
@@ -83,7 +85,7 @@
       size = is.read() | (is.read() << 8) | (is.read() << 16) | (is.read() << 24);
       // Each glyph record is 20 bytes on disk: 4 for the id, 2 each for x, y, width, height,
       // xoffset, yoffset and xadvance, then 1 each for page and channel. A block size of 1900
-      // gives 95 glyphs. Trailing bytes that don't make a full record are ignored.
+      // gives 95 glyphs. Trailing bytes that don't make a full record are skipped after the loop.
       bmfChars = new int[size / 20][10];
 
       int maxCharId = 0;
@@ -115,6 +117,32 @@
         bmfChars[i][BMF_CHAR_CHNL] = is.read();
       }
 
+      // Bytes at the end of the chars block that don't make a full record are skipped, so the
+      // next block is read from its start.
+      for (int i = 0;
+           i < size % 20;
+           i++) {
+        is.read();
+      }
+
+      // An optional kerning block may follow: type 5, a little-endian size, then 10-byte records
+      // of first id (4 bytes), second id (4 bytes) and a signed amount (2 bytes). Fonts without
+      // it end after the chars block, and read() then returns -1.
+      if (is.read() == 5) {
+        size = is.read() | (is.read() << 8) | (is.read() << 16) | (is.read() << 24);
+        for (int i = 0;
+             i < size / 10;
+             i++) {
+          int first = is.read() | (is.read() << 8) | (is.read() << 16) | (is.read() << 24);
+          int second = is.read() | (is.read() << 8) | (is.read() << 16) | (is.read() << 24);
+          int amount = convertFrom16Bit(is.read() | (is.read() << 8));
+          // Only pairs whose ids fit in a char can ever be looked up.
+          if (first >= 0 && first <= 0xFFFF && second >= 0 && second <= 0xFFFF && amount != 0) {
+            kerningPairs.put(new Integer((first << 16) | second), new Integer(amount));
+          }
+        }
+      }
+
       // The table is sized by the largest id, so one glyph with a very high id makes it large.
       // Unused codes stay -1.
       charMapping = new int[maxCharId + 1];
@@ -159,6 +187,33 @@
   }
 
   /**
+   * Turns kerning on or off. It is off by default, so widths and drawing stay the plain sum of
+   * advances unless a caller asks for the font's kerning pairs to be applied.
+   */
+  public void setKerningEnabled(boolean enabled) {
+    kerningEnabled = enabled;
+  }
+
+  public boolean isKerningEnabled() {
+    return kerningEnabled;
+  }
+
+  /**
+   * Returns the horizontal adjustment to apply when second directly follows first. It is 0 when
+   * kerning is off, when the font has no kerning block, or when the pair is not listed.
+   */
+  public int getKerning(char first, char second) {
+    if (!kerningEnabled) {
+      return 0;
+    }
+    Integer amount = (Integer) kerningPairs.get(new Integer((first << 16) | second));
+    if (amount == null) {
+      return 0;
+    }
+    return amount.intValue();
+  }
+
+  /**
    * Returns the advance for c. For an unknown character it returns the space glyph's advance. If
    * ' ' is itself unmapped, the result is -1.
    */
@@ -182,7 +237,8 @@
   /**
    * Draws s one glyph at a time by clipping to the glyph rectangle and drawing the whole atlas
    * shifted so that rectangle lands at the pen position. Anchor bits: 8 right, 0x40 horizontal
-   * centre, 2 bottom, 0x20 vertical centre.
+   * centre, 2 bottom, 0x20 vertical centre. With kerning on, the pair adjustment is added to the
+   * pen after every character that has a follower, matching getStringWidth.
    */
   public void write(Graphics g, String s, int x, int y, int anchor) {
     // The caller's clip is saved because every glyph narrows it. peekClip restores it between
@@ -234,6 +290,9 @@
       // The pen still advances for unmapped characters, so they leave a gap instead of being
       // dropped.
       x += getCharWidth(s.charAt(j));
+      if (j + 1 < s.length()) {
+        x += getKerning(s.charAt(j), s.charAt(j + 1));
+      }
     }
     DispManager.loadClip(g);
   }
@@ -241,7 +300,11 @@
   public int getStringWidth(String text) {
     int x=0;
     for (int j=0 ; j<text.length() ; j++)
+    {
       x+=getCharWidth(text.charAt(j));
+      if( j+1<text.length() )
+        x+=getKerning(text.charAt(j),text.charAt(j+1));
+    }
     return x;
   }
 
@@ -299,6 +362,8 @@
   private int[] charMapping;//mapping character code on symbol number in font
   int[][] pxPos;
   private int outlineWidth;
+  private Hashtable kerningPairs = new Hashtable();//kerning amount keyed by (first << 16) | second
+  private boolean kerningEnabled;
 
  ImageFont()
  {
